On the technician detail screen, the tabs and the pages they switch are only loosely tied together. Tabs drive the pager, but nothing drives the tabs back. When the basic page is shown, the starting tab is whatever the layout happens to check. Any page change that does not come from a tab leaves the old tab highlighted. The tab-to-page mapping is also worked out by hand in a second place, apart from where the pages are built. The highlighted tab should always match the page on screen, in both the full and the performance-only variants.

Today the pages are built in one place and the tabs are mapped onto them in another. `initViews` adds the basic fragment only when `showBasicFram` is true, then always adds the monthly and total performance fragments. The radio group listener then switches on the checked id and picks an index by hand. The basic tab goes to 0. The month tab goes to `showBasicFram ? 1 : 0` and the total tab to `showBasicFram ? 2 : 1`. These two places must agree, and nothing ties them together except that arithmetic.

The link only runs one way. Checking a tab calls `mViewPager.setCurrentItem`, but nothing listens to the pager. If the pager's page changes for any other reason, the tab stays where it was. This is most likely when the pager restores its saved page after the activity is rebuilt. The starting state is also only half handled. The else branch explicitly checks `radioMonth` when the basic page is hidden. The branch that shows the basic page checks nothing, and trusts the layout to have `radio_basic` checked. So the first tab is correct only as long as the layout's default stays in step with the code.

Take two launches. With the basic page shown and a layout that checks the basic tab, page 0 is the basic page and the tabs happen to agree. Now say the layout's default check moves to the month tab. Page 0 still shows basic info, but the month tab is lit, and pressing it does nothing because it is already checked. In the performance-only launch, the else branch forces month on, so page 0 and the tab agree. That is only because that branch got its own special case.

I want one source of truth. While the fragments are built, I record each page's tab id in a list at the same position, so `tabIds.get(i)` is the tab for page `i`. The basic branch adds `R.id.radio_basic` next to the basic fragment. The month and total ids are added right after their fragments. The order of tabs then comes from the same lines that order the pages, and the index shift needs no second copy.

The radio group listener becomes a lookup: `tabIds.indexOf(checkedId)`, and a move to that index when it is found. For ids not in the list, such as -1 after a clear, it does nothing, just as the old switch ignored unknown ids. In the performance-only launch `radio_basic` is never added. Its id would give -1 and be ignored, though the button is `GONE` and cannot be checked anyway.

In the other direction I add a page change listener on the pager. On `onPageSelected` it checks the tab at that position through `mRadioGroup.check`. The pager is probably a subclass of the support `ViewPager`, since it takes an adapter and an offscreen page limit the same way. So I use `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, which needs an import of `android.support.v4.view.ViewPager`. The simple listener lets me override just the one method.

Could the two listeners call each other forever? Checking a tab from `onPageSelected` fires the radio listener, which calls `setCurrentItem` with the index that is already current. The pager treats a move to its current item as a no-op and does not fire `onPageSelected` again. The other way round, tab to page to `onPageSelected`, ends in `mRadioGroup.check` with the id that is already checked. `RadioGroup.check` returns early in that case. Either path settles after one round.

For the starting state, I drop the special case `radioMonth.setChecked(true)` from the else branch. After both listeners are attached, I check `tabIds.get(mViewPager.getCurrentItem())`. On a fresh start the current item is 0. That checks `radio_basic` when the basic page is shown and `radio_month` when it is not, the same month tab the old else branch chose. This check fires the radio listener, but the move is a no-op because the pager is already on page 0. If the layout checks the basic tab by default and that tab is hidden, `RadioGroup.check` unchecks it as it checks the month tab, as before.

I considered keeping the switch and adding only the reverse listener. That would leave the index arithmetic in two places, and the new listener would need a third mapping from index back to id. A parallel list answers both directions from one structure, so I prefer it. Making `tabIds` a field would work as well, but a final local next to `fragments` keeps it within the method that builds the pages. The anonymous listeners can still read it.

Several comments must change with the code. The else branch comment says the month tab is checked before the listener is attached. That is no longer true, so it goes with the line it describes. The comment in the month case that explains the index shift goes with the switch. A short comment on the lookup says why the index comes from the list. Another by the final check says why it runs after the listeners. `setOffscreenPageLimit(fragments.size() - 1)` is untouched, and its comment stays true.

Outward behaviour stays the same. The two callers that start this activity only pass intent extras, and the extras are read exactly as before. The titles, fragment arguments and page order stay as they are. The only visible difference is that the highlighted tab now follows the page that is showing.

A test should launch with the basic page shown and with it hidden. In each case it should assert that the checked tab id matches `tabIds.get(getCurrentItem())` at start. It should press each visible tab and check the page index: 0, 1 and 2 for basic, month and total with the basic page, and 1 for total without it. It should also call `setCurrentItem` on the pager directly and check that the tab follows. Last, it should recreate the activity on the total page and check that the total tab is still the one checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,19 +64,19 @@
 
     private void initViews() {
         List<Fragment> fragments = new ArrayList<>();
+        // Holds the tab of each page at the same index as the page itself, so the tabs and the
+        // pages are ordered by the same lines.
+        final List<Integer> tabIds = new ArrayList<>();
         if (showBasicFram) {
             Fragment fm_basic = new TechnicistBasicInfoFragment();
             Bundle basicBundle = new Bundle();
             basicBundle.putString("id", mTechId);
             fm_basic.setArguments(basicBundle);
             fragments.add(fm_basic);
+            tabIds.add(R.id.radio_basic);
             radioBasic.setVisibility(View.VISIBLE);
         } else {
             radioBasic.setVisibility(View.GONE);
-            // This is checked before the listener is attached, so no page change fires. The pager
-            // starts at page 0, which is the monthly page in this layout, so the tab and the pager
-            // still agree.
-            radioMonth.setChecked(true);
         }
         Fragment fm_month =new TechnicistPerformanceFragment();
         Bundle monBundle = new Bundle();
@@ -83,6 +84,7 @@
         monBundle.putString("id", mTechId);
         fm_month.setArguments(monBundle);
         fragments.add(fm_month);
+        tabIds.add(R.id.radio_month);
 
         Fragment fm_total = new TechnicistPerformanceFragment();
         Bundle totBundle = new Bundle();
@@ -90,6 +92,7 @@
         totBundle.putString("id", mTechId);
         fm_total.setArguments(totBundle);
         fragments.add(fm_total);
+        tabIds.add(R.id.radio_total);
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
@@ -100,22 +103,28 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_basic:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radio_month:
-                        // For example, with the basic page the list is basic, month, total and
-                        // month is index 1; without it the list is month, total and month is index
-                        // 0.
-                        mViewPager.setCurrentItem(showBasicFram ? 1 : 0);
-                        break;
-                    case R.id.radio_total:
-                        mViewPager.setCurrentItem(showBasicFram ? 2 : 1);
-                        break;
+                // The page is found by looking the tab up, so a hidden basic page shifts the
+                // indexes without any arithmetic here. Unknown ids, such as -1 after a clear, are
+                // ignored.
+                int position = tabIds.indexOf(checkedId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
                 }
 
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab on the page that is showing when the page changes without a tab,
+                // for example when the pager brings back its saved page. Checking the tab that is
+                // already checked does nothing, so the two listeners do not call each other again.
+                mRadioGroup.check(tabIds.get(position));
+            }
+        });
+        // Checked after both listeners are attached, so the first tab always matches the first
+        // page instead of whatever the layout checks by default. Moving the pager to the page it
+        // is already on does nothing.
+        mRadioGroup.check(tabIds.get(mViewPager.getCurrentItem()));
     }
 }
